Every operation a stub offers has to be implemented inside one method that receives the raw transaction code, so each subclass ends up writing its own branching over codes. A subclass that extends another stub also has to remember to forward codes it does not know. Let a stub declare its operations one at a time, each tied to its own code. Claiming the same code twice, or a code outside Binder's call range, should fail at declaration. Stubs that declare nothing must behave as they do today, and the interface token check must stay unchanged.

onTransact is final and does the shared work of a stub. Codes above 0xFFFFFF are offered to the default Binder handling first, and other codes have the interface token enforced. Whatever is left goes to onExtraTransact with the raw code, both parcels and the flags. That is the only route into a subclass, so a stub with ten operations needs a ten-way branch in one override.

The cause is that the base class knows about transactions but not about operations. It has the code in hand at the moment of dispatch and nothing to look it up in. This gets worse with two levels of subclass: the lower one overrides onExtraTransact and has to call super for codes it does not recognise, or the operations of the level above quietly stop answering. If both levels pick the same number, the lower one simply wins and nothing says so.

I want a small table in the base class that maps a code to a handler and is filled through a protected registerHandler method. The lookup belongs in onTransact, just before the call to onExtraTransact, and not inside the default onExtraTransact. Subclasses probably override that method already, and an override that does not call super would hide the table. Placed in the final method, registered operations are reachable whatever an override does, and with an empty table the lookup gives null and control reaches onExtraTransact with the same arguments as now.

Take code 3 with a matching token. Under the present lines the token is enforced and onExtraTransact(3, data, reply, flags) decides the result. Under the new lines, if a handler is registered for 3, it receives data, reply and flags after the same token check, and onTransact returns true. If nothing is registered for 3, onExtraTransact still decides. A stub can therefore move its operations over one by one, mixing both styles in the meantime.

The handler method returns nothing. Registering it already says that the code is known, so true is the only sensible answer, and a boolean would bring back the mistake of forgetting to return it. It declares RemoteException, as the surrounding methods do, and any exception it throws leaves onTransact just as one thrown from onExtraTransact does. It does not receive the code, because each handler serves one operation. Its reply can be null when the caller wants no result, which the comment on the interface should say.

Registration accepts only FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that is 1 to 0xFFFFFF. Above that, the default handling gets the first word, so a handler for INTERFACE_TRANSACTION, for example, would sit in the table and never run. Registering 0xFFFFFF works, while 0x1000000 gives an IllegalArgumentException. An unusual high code can still be served through onExtraTransact. A second registration for a code gives an IllegalStateException, which turns the silent clash between two levels into a failure during construction. A null handler is not rejected; its code just behaves as unregistered.

Transactions arrive on Binder pool threads, possibly several at once, while registration normally happens in the subclass constructor. SparseArray suits int keys but is not safe for concurrent use, so both the lookup and the insertion hold a lock on it. The handler itself has to run after the lock is released, otherwise one slow operation would block all the others. The field is initialised before the BaseStub constructor body, so a subclass can register as soon as its super call returns.

The Javadoc of onTransact says that leftover transactions go to the custom implementation and that its result is returned, so both sentences need to mention handlers. Tests should pin down that a registered code reaches its handler and yields true, that an unregistered code still returns what onExtraTransact returns, and that a wrong token stops the call before any handler runs. They should also cover the duplicate case and codes 0, 1, 0xFFFFFF and 0x1000000 at registration.

@@ -5,11 +5,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * Base class for remote stubs.
  */
 public class BaseStub extends Binder implements IInterface {
+
+    /**
+     * Implementation of a single operation.
+     */
+    protected interface TransactionHandler {
+        /**
+         * @param data    request data, positioned after the interface token
+         * @param reply   response, may be null if the caller expects no result
+         * @param flags   flags describing oneway behaviour
+         */
+        void handle(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    // Operation code to handler. Guarded by itself, as transactions arrive on Binder pool threads.
+    private final SparseArray<TransactionHandler> handlers = new SparseArray<>();
 
     protected BaseStub(String descriptor) {
         // Registers this stub so queryLocalInterface with the same descriptor returns it directly,
@@ -20,14 +36,16 @@
     /**
      * Codes above 0xFFFFFF are first offered to the default Binder handling;
      * other codes must carry this stub's interface token.
-     * Transactions not handled by the default Binder handling go to the custom implementation.
+     * Transactions not handled by the default Binder handling go to the handler registered for
+     * their code, or to the custom implementation if there is none.
      *
      * @param code    operation code
      * @param data    request data
      * @param reply   response
      * @param flags   flags describing oneway behaviour
      *
-     * @return true if the default Binder handling took the transaction, custom implementation result otherwise
+     * @return true if the default Binder handling or a registered handler took the transaction,
+     *         custom implementation result otherwise
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -41,7 +59,37 @@
             // Throws SecurityException when the caller's token does not match this descriptor.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        TransactionHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(code);
+        }
+        if (handler != null) {
+            // Runs outside the lock so that a slow operation does not block the others.
+            handler.handle(data, reply, flags);
+            return true;
+        }
         return onExtraTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Registers the implementation of one operation, normally from the subclass constructor.
+     *
+     * @param code      operation code, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION
+     * @param handler   implementation of the operation
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     * @throws IllegalStateException if the code already has a handler
+     */
+    protected final void registerHandler(int code, TransactionHandler handler) {
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Not a call transaction code: " + code);
+        }
+        synchronized (handlers) {
+            if (handlers.get(code) != null) {
+                throw new IllegalStateException("Handler already registered for code " + code);
+            }
+            handlers.put(code, handler);
+        }
     }
 
     /**
